The Discord log text is built from one long chain of eight symbol-to-emoji substitutions, packed into the same statement that sets the JSON "content" field. It is hard to read which symbol maps to what, and adding or changing a mapping means editing the middle of that expression. The mappings should be easy to scan and extend, and the text sent to Discord must stay exactly the same.

Right now the run method strips colour codes and turns symbols into emoji inside a single `json.addProperty("content", ...)` call. That call runs `data.replaceAll("§.", "")` and then eight chained `.replace(...)` calls spread over three wrapped lines. The pairs are hard to tell apart because each one is two escaped literals in a long run of nearly identical calls. The conversion also sits in the middle of the JSON and HTTP setup, so the step that shapes the log text is tangled up with sending it.

I will move the substitutions into a static two-column table, kept in the same order as today, and add a small private static method that takes the raw builder text and returns the Discord-ready text. The method first applies the `§.` regex and then loops over the table, applying `String.replace` for each pair. The content line then shrinks to one call to that method. I prefer this to a `Map` because the replacements are applied one after another and order could matter. A `HashMap` would lose that order, and a `LinkedHashMap` adds noise without any benefit. I also keep the regex as its own step rather than making it a table row, because it is the only pattern-based replacement and the rest are literal. The comment that explains the `§.` regex moves into the method with it and stays true.

Behaviour has to stay identical. Each `replace` is literal and the table keeps the sequence ✔, ♀, ♂, •, ⭐, ☀, "(EGG)", ❣, so every intermediate string matches what the chain produced. Some outputs, like `\u2640\uFE0F`, contain `\uFE0F`, and no later row looks for that, so even a reordering would not double-replace anything. I still keep the order as it is. The method and table are private, so nothing outside this class is affected. aGlobal only creates the thread and starts it, and that does not change. The username field, the URL checks and the error handling stay as they are.

Here are two examples. A queued line "§a\u2714 Pikachu \u2640" followed by the appended newline becomes "\u2705 Pikachu \u2640\uFE0F\n" under the current chain. With the table it goes through the same steps and gives the same result. The line "§6(EGG) Eevee \u2022" gives "\uD83E\uDD5A Eevee \u26A7\uFE0F\n" both ways. The colour code `§6` is removed with its following character, then `(EGG)` and the bullet are swapped.

A unit test for the conversion method should feed a string containing every symbol in the table plus a couple of colour codes, and compare the result with the output of the old chained expression. It should also check that text with no symbols passes through unchanged. An empty string should come back empty. Testing the method directly avoids having to touch the network.

@@ -16,6 +16,29 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class discordPokeLog extends Thread{
+    // Symbol substitutions applied in this order after colour codes are stripped; each pair is
+    // {symbol as written in the log, form that Discord renders as an emoji}.
+    private static final String[][] EMOJI_REPLACEMENTS = {
+            {"\u2714","\u2705"},
+            {"\u2640","\u2640\uFE0F"},
+            {"\u2642","\u2642\uFE0F"},
+            {"\u2022","\u26A7\uFE0F"},
+            {"\u2B50","\u2728"},
+            {"\u2600","\uD83E\uDD96"},
+            {"(EGG)","\uD83E\uDD5A"},
+            {"\u2763","\uD83D\uDC9E"}
+    };
+
+    private static String toDiscordText(String data){
+        // The regex "§." removes each section sign together with the one character after it,
+        // which is how colour codes are removed.
+        String text = data.replaceAll("§.", "");
+        for(String[] pair : EMOJI_REPLACEMENTS){
+            text = text.replace(pair[0],pair[1]);
+        }
+        return text;
+    }
+
     @Override
     public void run(){
         // send at most 9 queued lines per run
@@ -33,11 +56,7 @@
             if(webhookurl.contains("EXAMPLE")) return;
             if(!webhookurl.startsWith("https://discord.com/api/webhooks")) return;
             JsonObject json = new JsonObject();
-            // The regex "§." removes each section sign together with the one character after it,
-            // which is how colour codes are removed.
-            json.addProperty("content",data.replaceAll("§.", "").replace("\u2714","\u2705").replace("\u2640","\u2640\uFE0F")
-                    .replace("\u2642","\u2642\uFE0F").replace("\u2022","\u26A7\uFE0F").replace("\u2B50","\u2728").replace("\u2600","\uD83E\uDD96")
-                    .replace("(EGG)","\uD83E\uDD5A").replace("\u2763","\uD83D\uDC9E"));
+            json.addProperty("content",toDiscordText(data));
             json.addProperty("username","PixelMagics 1.16.5-Final-PRIDE25 Pokélog");
             HttpsURLConnection web = null;
             try {
